Make the last stage of database recovery safe. Today the live database and its "-mbak" backup are deleted before the recovered files are renamed into place, so a failed rename leaves the user without a database. Journal files of the old database can also stay beside the new one. Recovery cannot succeed at all when the live file is missing, even if the corrupted copy is readable.

A failed replacement must leave the live files as they were. A missing source should be skipped, and recovery should fail only if both are missing. If just the new backup cannot be put in place, recovery should still succeed.

The dangerous part of `recover` is the single condition that replaces the live files. It evaluates `dbFile.delete()`, then deletes `bakFile` if it exists, then renames `tmpFile` to `dbFile`, and finally renames `tmpBakFile` to `bakFile`. The exception "Cannot rename database." is thrown only after whichever step fails, and nothing undoes the steps before it.

Take a database called `im.db` and suppose `tmpFile.renameTo(dbFile)` returns false. Under the present lines `im.db` is already gone, and so is `im.db-mbak`. The recovered rows exist only under the temporary name, where the app does not look for its database. A failed repair therefore leaves the user worse off than no repair.

The same condition blocks a case that ought to work. `File.delete()` returns false for a file that does not exist, so with no live `im.db` the first operand is true and the exception is thrown. That happens even if the copy in the "corrupted" folder has given up all its rows. The second `repairInto` call probably throws even earlier, because it gives `RepairKit` a path with nothing behind it.

Two quieter problems sit in the same place. The replacement runs inside the `use` block, so `tmpFile` is renamed while `db` is still open on it. Also, only the main file and the "-mbak" file of the live database are dealt with. If an `im.db-journal` or `im.db-wal` is left over from the old database, it ends up beside a new file of the same name, and SQLite may treat it as belonging to that file.

The obvious repair is to rename the live database aside, rename the new one in, and rename the old one back on failure. I decide against that for the main file, because there would still be a moment when no `im.db` exists. If the process dies then, the next start probably creates an empty database. On Android `renameTo` uses the system rename, which replaces an existing target on the same file system in one step. `tmpFile` is built in the same directory as `dbFile`, so I can rename straight over the live file and never delete it first.

That rename becomes the point of commitment. What has to happen before it is clearing away the companions of the old database: its "-mbak" file and any "-journal", "-wal" and "-shm" files. I do not delete them, because the old database may still need them if the rename fails. Each one that exists is renamed with a "-replaced" suffix and recorded in `movedAside`. If a later step throws, `restore` renames exactly those files back and the exception continues to the caller of `swapIn`.

Recording the moved files matters more than it seems. A run that was killed earlier may have left an `im.db-wal-replaced` behind. Restoring everything that carries the suffix could attach that old log to the current database, whereas restoring only what this run has moved cannot. After a successful replacement, the "-replaced" names of all companions are deleted, which also removes such leftovers.

With the new lines, the failing example goes differently. `im.db-mbak` becomes `im.db-mbak-replaced`, the rename of `tmpFile` returns false, "Cannot rename database." is thrown, and `im.db-mbak` gets its name back. `im.db` itself is never touched. If a restoring rename fails as well, I log it and go on with the remaining files, so that one stubborn file does not keep the others away.

The backup needs a separate decision. At present, if only `tmpBakFile.renameTo(bakFile)` fails, the exception is thrown although the recovered database is already in place. That is misleading, and rolling back would throw away good rows for the sake of an auxiliary file. `repairInto` already goes on without master info when the backup is missing, so I log this failure and let the recovery count as successful. The old "-mbak" file must not come back in this case, since it describes a different database file.

I move the replacement out of the `use` block. By then `use` has closed `db`, so SQLite has finished with its files under the temporary name before that name changes. Setting the version and saving the master info need the open connection and stay inside. The loop over `SidecarFileCleaner.SUFFIXES` follows `swapIn`, so the files of the corrupted copy are still cleaned up only once the replacement has succeeded.

For missing sources, `repairInto` returns false at once when `dbFile` does not exist, and true once a repair has finished. `recover` collects this in `salvaged`. For the live file I write the call on the left of `|| salvaged`, because the other order would skip the live database whenever the corrupted copy has worked. With a readable corrupted copy and no `im.db`, the two calls give true and false, `salvaged` is true, and the rename creates `im.db`.

If both files are missing, `salvaged` stays false and I throw before the version is set. Otherwise an empty database would be presented as a successful recovery. I do not extend the tolerance to a source that exists but cannot be repaired. Carrying on after a broken live file would overwrite it, and carrying on after a broken corrupted copy would report success while the old rows are still lost. Such a source keeps throwing as it does now.

Callers are not affected in how they use this. `ImDbRepairActivity` checks `hasCorruptedBackup` and calls `recover` with a context and a cancellation signal, and neither signature changes. A cancellation seen after the two repair steps still returns false before anything live is touched. One gap remains: if the process is killed between moving the companions and the main rename, they stay under their "-replaced" names. The live database file is still there at that moment, which is much better than today.

Tests should pin down the file states, ideally in a temporary directory. A failed main rename must leave `im.db`, its backup and its journal files with their old names and contents. A missing live file with a readable corrupted copy must give true and a new `im.db`, and two missing sources must give false and no `im.db`. A fourth case should make only the backup rename fail and expect true, with no old "-mbak" file left in place.

@@ -2,8 +2,10 @@
  * Rebuilds the app's database from a corrupted copy using WCDB's RepairKit. recover closes the
  * shared helper, creates a fresh "-recover" database, then salvages rows first from the copy
  * already moved into the "corrupted" folder and then from the live file. Each source is read with
- * its "-mbak" master-info backup when one loads. On success it saves new master info, swaps the
- * temporary files over the originals and deletes the corrupted copy's sidecar files.
+ * its "-mbak" master-info backup when one loads, and a source that does not exist is skipped. On
+ * success it saves new master info, closes the temporary database, renames it over the live one and
+ * deletes the corrupted copy's sidecar files. If that rename fails, the live files keep their names
+ * and contents.
  */
 package app.database
 
@@ -22,6 +24,12 @@
 object DbRepairer {
 	private const val TAG = "ImRepairKit"
 
+	// Added to the name of a live file while the recovered database takes its place.
+	private const val REPLACED_SUFFIX = "-replaced"
+
+	// SQLite finds these files by the database name, so old ones must not stay beside a new file.
+	private val JOURNAL_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
 	/**
 	 * 判断数据库文件夹中是否存在损坏Backup文件
 	 *
@@ -40,6 +48,9 @@
 
 	/**
 	 * 执行数据恢复
+	 *
+	 * A missing source is skipped; recovery fails when both are missing. On failure the live
+	 * database stays in place.
 	 *
 	 * @param cancellationSignal 取消操作时传入的信号
 	 * @return 如果恢复成功为true，否则为false
@@ -75,31 +86,34 @@
 				tmpFile, pass, ImSqliteOpenHelper.cipherSpec,
 				null, SidecarFileCleaner()
 			).use { db ->
+				// Stays false when neither source exists.
+				var salvaged = false
 				if (!cancellationSignal.isCanceled) {
 					// 从之前转移到 corrupted 目录的损坏库中恢复数据
-					repairInto(dbCorruptedFile, bakCorruptedFile, db, pass, cancellationSignal)
+					salvaged = repairInto(dbCorruptedFile, bakCorruptedFile, db, pass, cancellationSignal)
 				}
 				// Both sources write into the same temporary database.
 				if (!cancellationSignal.isCanceled) {
 					// 从损坏库中恢复数据
-					repairInto(dbFile, bakFile, db, pass, cancellationSignal)
+					salvaged = repairInto(dbFile, bakFile, db, pass, cancellationSignal) || salvaged
 				}
 				// Because use is inline, this returns from recover itself, and use still closes
 				// db.
 				if (cancellationSignal.isCanceled) return false
+				// An empty database must not pass for a recovered one.
+				if (!salvaged) throw SQLiteException("No database to repair.")
 				// 设置版本号
 				db.setVersion(34)
 				// 重建备份信息
 				RepairKit.MasterInfo.save(db, tmpBakFile.path, pass)
-				// 替换正式库
-				if (!dbFile.delete() || (bakFile.exists() && !bakFile.delete()) || !tmpFile.renameTo(dbFile) || !tmpBakFile.renameTo(bakFile)) {
-					throw SQLiteException("Cannot rename database.")
-				}
-				// 最后执行清理，删除掉损坏库中的辅助文件
-				for (s in SidecarFileCleaner.SUFFIXES) {
-					// This is reached only after a successful swap.
-					SidecarFileCleaner.delete(dbCorruptedFile.path + s)
-				}
+			}
+			// 替换正式库
+			// use has closed the temporary database, so no connection is open on the renamed file.
+			swapIn(tmpFile, tmpBakFile, dbFile, bakFile)
+			// 最后执行清理，删除掉损坏库中的辅助文件
+			for (s in SidecarFileCleaner.SUFFIXES) {
+				// This is reached only after a successful swap.
+				SidecarFileCleaner.delete(dbCorruptedFile.path + s)
 			}
 			// Cancelling skips the repair steps and returns false before the temp database is
 			// swapped in.
@@ -112,13 +126,62 @@
 		return false
 	}
 
+	/**
+	 * Puts the recovered database and its backup in place of the live ones. When the database cannot
+	 * be replaced, the live files get their names back and the error is thrown.
+	 */
+	private fun swapIn(tmpFile: File, tmpBakFile: File, dbFile: File, bakFile: File) {
+		val companions = listOf(bakFile) + JOURNAL_SUFFIXES.map { File(dbFile.path + it) }
+		// Only files moved by this run are restored, never leftovers of an interrupted one.
+		val movedAside = ArrayList<File>()
+		try {
+			for (file in companions) {
+				if (!file.exists()) continue
+				if (!file.renameTo(replacedFile(file))) {
+					throw SQLiteException("Cannot move aside " + file.name)
+				}
+				movedAside.add(file)
+			}
+			// The rename replaces an existing dbFile in one step, so it is not deleted beforehand.
+			if (!tmpFile.renameTo(dbFile)) {
+				throw SQLiteException("Cannot rename database.")
+			}
+		} catch (e: Throwable) {
+			restore(movedAside)
+			throw e
+		}
+		// The recovered database is live from here on and stays usable without its backup.
+		if (!tmpBakFile.renameTo(bakFile)) {
+			ImLogger.getInstance().e(SQLiteException("Cannot rename database backup."))
+		}
+		for (file in companions) {
+			replacedFile(file).delete()
+		}
+	}
+
+	private fun restore(movedAside: List<File>) {
+		for (file in movedAside) {
+			// One file that cannot be restored must not keep the others from coming back.
+			if (!replacedFile(file).renameTo(file)) {
+				ImLogger.getInstance().e(SQLiteException("Cannot restore " + file.name))
+			}
+		}
+	}
+
+	private fun replacedFile(file: File): File = File(file.path + REPLACED_SUFFIX)
+
+	/**
+	 * Salvages the rows of dbFile into db. Returns false when dbFile does not exist, and throws when
+	 * it exists but cannot be repaired.
+	 */
 	private fun repairInto(
 		dbFile: File,
 		bakFile: File,
 		db: SQLiteDatabase,
 		pass: ByteArray?,
 		cancellationSignal: CancellationSignal
-	) {
+	): Boolean {
+		if (!dbFile.exists()) return false
 		// A missing or unreadable backup leaves bakInfo null, so repair goes on without master
 		// info.
 		val bakInfo: RepairKit.MasterInfo? = if (bakFile.exists()) {
@@ -145,6 +208,7 @@
 			// release runs even when output throws; kit stays null if the constructor threw.
 			kit?.release()
 		}
+		return true
 	}
 
 	/**
